A receipt screen can only be shown for a transaction that the current order already holds. If the flow reaches a receipt while the order has no transaction, for example when the server wants to show a receipt for an earlier or externally completed transaction, building the screen crashes instead of failing in the controlled way other bad screens do. The server should be able to name the transaction itself through the screen's supplementary info under `tx_code`. When neither the order nor the screen provides one, the problem should be logged with the screen ref and no fragment returned. Receipts for the current order must look exactly as they do now.

Today the RECEIPT branch of `createScreenFragment` reads the transaction code straight off the order with `OrderModel.Instance().getTransaction().getTxCode()`. The comment above it states the assumption openly: the order must already hold a transaction. Nothing checks that assumption, and the screen has no way to supply the code itself. So the receipt fragment is tied to the order's in-memory state rather than to the screen the server sent.

That coupling causes two problems. The first is a crash. If `getTransaction()` returns null, which is plausible whenever a flow reaches a receipt without going through the card or manual payment path in this session, the chained call throws a NullPointerException in the middle of fragment creation. Every other unusable screen in this factory is handled differently: a null type and an unknown type are both logged with `screen.getRef()` and turned into a null result. The class comment already tells callers to expect null, and FlowState passes the factory's result straight back to whoever asked for the screen. The second problem is a missing capability. The server already drives screens through supplementary info, as the signature path shows with `signature_screen_type` and `images`. It has no equivalent way to say which transaction a receipt belongs to.

The feature is to let a receipt screen carry its own transaction code. I'll read it with the same `screen.getSuppInfo(key, Class)` accessor the signature helper uses, under the key `tx_code`, held in a private constant so the string appears only once. If the order has no transaction and the screen gives no usable code, the branch logs "!!! No transaction code for receipt screen: " plus the ref and returns null. That matches the existing failure style for screens that cannot be built.

The subtle part is precedence. One option is to let the screen's code always win, since an explicit server value sounds more authoritative. But that would change what today's receipts show if a server happens to send such a key alongside a live order. The stronger rule is that nothing observable changes for the case that works now. So whenever `getTransaction()` is non-null, the new code does exactly what the old line did: it passes `getTxCode()` to `TxSuccessFragment.newInstance` unmodified, even if that code is null. Swapping a null order code for the screen's value, or returning null because the order's code is null, would both alter current results. I want neither. The screen value is consulted only in the situation that currently crashes.

I'll move this logic into a small private static helper, `createReceiptFragment(Screen)`, next to `createSignatureDataFromScreen`. The switch case then shrinks to a single return, like its neighbours. The helper takes the order instance once into a local, checks the transaction, and otherwise reads the screen. I considered a helper that returns only the code string and keeps the null check in the switch. But that cannot tell "the order's transaction has a null code" apart from "nothing was found", and that difference is exactly what the old behaviour hinges on. Returning the fragment from the helper keeps the distinction clean.

For the screen value, I treat both null and the empty string as absent. An empty code would produce a receipt with a blank reference, which is worse than a logged failure. I won't trim or otherwise normalise the value. If the server sends a code, it arrives at `TxSuccessFragment` character for character.

Concrete cases under the present and new lines. An order whose transaction has code "A1B2", with a receipt screen carrying no supplementary code, yields `TxSuccessFragment.newInstance("A1B2", screen)` today and exactly the same call afterwards. The same order with a screen that carries `tx_code` "Z9" still yields "A1B2", because the order wins. With no transaction on the order and a screen carrying `tx_code` "Z9", the current code throws a NullPointerException from `getTxCode()`. The new code returns `TxSuccessFragment.newInstance("Z9", screen)`. With no transaction and no key, or a key mapped to "", the current code throws, and the new code logs "!!! No transaction code for receipt screen: " followed by the ref and returns null.

Other things need adjusting. The comment above the RECEIPT case is no longer true once the order is not required to hold a transaction, so it goes. The helper gets a doc comment stating the precedence rule, since that rule is the part most likely to be "simplified" wrongly later. The class-level comment currently lists only a missing or unknown type as reasons for a null result. It has to mention the new case too, because callers depend on that list to know when they must cope with null. No import changes are needed: `OrderModel`, `Screen` and `Log` are already imported.

Callers are affected only on the path that used to throw. FlowState probably already copes with a null fragment, given the class comment's instruction and the existing null returns for bad types. Whoever consumes FlowState's result should still be checked to confirm it does not assume a receipt always produces a fragment. Nothing in the signature path, the READ_CARD side effect or the other branches is touched.

Tests should pin down four combinations using a stubbed order model. First, transaction present with no screen key returns a fragment built with the order's code. Second, transaction present with a screen key still uses the order's code. Third, no transaction with a non-empty screen key uses the screen's code. Fourth, no transaction with a missing or empty key returns null without throwing. A fifth case, a transaction whose code is null, should confirm that null is still passed through to `TxSuccessFragment` rather than replaced, so current behaviour is preserved exactly.

@@ -16,9 +16,13 @@
 
 /**
  * Maps a server-driven Screen to its fragment by type. A missing or unknown type is logged with
- * the screen ref and returns null, so callers must handle null.
+ * the screen ref and returns null, so callers must handle null. A receipt screen also returns
+ * null when neither the order nor the screen provides a transaction code.
  */
 public class CheckoutFragmentFactory {
+
+    /** Supplementary info key a receipt screen may use to name the transaction to show. */
+    private static final String SUPP_INFO_TX_CODE = "tx_code";
 
     public static Fragment createScreenFragment(Screen screen,
             FlowState flowState) {
@@ -44,9 +48,7 @@
                 // Installments reuse the payment options fragment.
                 return ChoosePaymentTypeFragment.newInstance(screen);
             case RECEIPT:
-                // The order must already hold a transaction.
-                String txCode = OrderModel.Instance().getTransaction().getTxCode();
-                return TxSuccessFragment.newInstance(txCode, screen);
+                return createReceiptFragment(screen);
             case TX_FAILED:
                 return TxFailedFragment.newInstance(screen);
             case APP_SELECT:
@@ -62,6 +64,27 @@
                 Log.e("!!! Unknown screen type for screen: " + screen.getRef());
                 return null;
         }
+    }
+
+    /**
+     * Builds the receipt fragment. When the order holds a transaction its code is used exactly as
+     * before, so receipts for the current order are unchanged. Otherwise the screen's own
+     * supplementary info names the transaction, which lets the server show a receipt for a
+     * transaction the order does not hold. Returns null, after logging, when neither gives a
+     * non-empty code.
+     */
+    private static Fragment createReceiptFragment(Screen screen) {
+        OrderModel order = OrderModel.Instance();
+        if (order.getTransaction() != null) {
+            return TxSuccessFragment.newInstance(order.getTransaction().getTxCode(), screen);
+        }
+
+        String screenTxCode = screen.getSuppInfo(SUPP_INFO_TX_CODE, String.class);
+        if (screenTxCode == null || screenTxCode.isEmpty()) {
+            Log.e("!!! No transaction code for receipt screen: " + screen.getRef());
+            return null;
+        }
+        return TxSuccessFragment.newInstance(screenTxCode, screen);
     }
 
     /**
